The bee's speed boost never ends. Once it is switched on, the bee keeps racing at speed 9 until someone happens to call the energy-saving mode, and then it crawls at speed 1. Nothing ever brings it back to the speed it had before. A boost should be a short burst: after a fixed number of simulation steps, the bee should return to the speed it had just before the boost. Boosting again while a boost is running should extend it without losing the original speed. Switching to energy-saving mode should end a running boost.

Right now `boostAktivieren` simply assigns `geschwindigkeit = 9`. Its own comment says the value stays until another method sets it. The only other method that sets the speed is `energiesparmodusAktivieren`, which forces it to 1. Once a bee is boosted, its random starting speed of 1 to 5, chosen in the constructor, is lost for good. A bee that started at 3 and gets one boost moves 9 pixels every act from then on. That does not match the idea of a boost, and the original value has nowhere to go back to.

I want the boost to last a fixed number of act steps and then undo itself. That needs two pieces of state. One is a countdown of remaining boosted steps. The other is the speed the bee had when the boost started. I keep the step count in a constant, `BOOST_DAUER`, set to 100, so the length is in one place. At a typical Greenfoot speed, that gives a visible burst without feeling permanent.

The countdown has to advance once per step, and `act` is the only place that runs every step. I hook a small private helper, `boostHerunterzaehlen`, into `act` right after `move(geschwindigkeit)`. The helper does nothing while the countdown is 0. Otherwise it decrements the countdown, and when it reaches 0 it restores the saved speed. Because the decrement comes after the move, a freshly boosted bee makes exactly `BOOST_DAUER` moves at speed 9. On the act that takes the countdown from 1 to 0 the bee still moves 9, and from the next act on it moves at the restored speed. The existing comment about moving first and checking the edge afterwards stays true, since the edge check still follows the move.

I make the helper private rather than public on purpose. The start code in this program looks up public methods of `Biene` by name with `getMethod` and invokes them on every bee, so a public helper would become something users could type. Only the boost itself should be triggerable; the countdown is internal.

Should the boost restore the constructor's random speed or the speed just before the boost? The second is the honest one. If a bee is in energy-saving mode at speed 1 and gets boosted, it should drop back to 1 afterwards, not jump to a random value it had long ago. So `boostAktivieren` saves the current `geschwindigkeit` into `geschwindigkeitVorBoost` before setting 9.

A repeated boost is the trap here. If `boostAktivieren` always copied the current speed, a second boost during a running one would save 9 as the "previous" speed, and the bee would stay at 9 forever after the countdown, which is exactly the bug I am fixing. So the speed is saved only when no boost is running (`boostRestdauer == 0`). A boost while boosting just resets the countdown to `BOOST_DAUER`, which extends the burst and keeps the real earlier speed.

`energiesparmodusAktivieren` has to interact with this too. If it only set the speed to 1 during a boost, the countdown would keep running and later overwrite the 1 with the saved pre-boost speed, so energy-saving mode would quietly switch itself off. I make it clear the countdown first, which ends the boost, and then set 1. The explicit request wins, and nothing resets it behind the caller's back.

Two examples. Take a bee whose constructor picked 3. Today, after `boostAktivieren` it moves 9 on every act indefinitely. With the new lines it moves 9 for 100 acts, and from act 101 on it moves 3 again. Now take a bee at 3 that is boosted, runs 50 acts, and is boosted again. The naive version would save 9 on the second call and never slow down. With the guard, the countdown goes back to 100, the saved value stays 3, and the bee moves 9 for 150 acts in total before returning to 3.

Some behaviour stays as it is. Immediately after `boostAktivieren` the speed is still 9, so code that boosts and then checks right away sees the same result. `energiesparmodusAktivieren` still leaves the speed at 1. `schwirren`, the edge turn, the butterfly-to-elephant touch and the naming methods are untouched. A bee that is never boosted never enters the countdown branch, because `boostRestdauer` starts at 0, so its movement is exactly what it is today. I rewrite the comment in `boostAktivieren`, since its claim that the speed "stays until another method sets it" becomes false. I also add a sentence to the `act` description saying that a boost runs out.

The tests should pin down four things. First, right after `boostAktivieren` the bee advances 9 per act. Second, after 100 acts it moves at its earlier speed again; measuring displacement away from the edges, or reading the field reflectively, would work. Third, a second boost mid-way keeps the earlier speed as the one restored. Fourth, calling `energiesparmodusAktivieren` during a boost leaves the bee at 1 even after the countdown would have expired.

@@ -5,6 +5,10 @@
 {
     private String name = "Sabine";  // die Felder
     private int geschwindigkeit;
+    // The boost only lasts a limited number of act steps.
+    private static final int BOOST_DAUER = 100;
+    private int geschwindigkeitVorBoost;
+    private int boostRestdauer = 0;
     /**
      * Konstruktor fuer Objekte der Klasse Biene
      *
@@ -30,6 +34,7 @@
      *                der Button 'Run' betaetigt wird.
      *     
      * Die Biene bewegt sich mit ihrer Geschwindigkeit und dreht an den Raendern ab.
+     * Ein aktiver Boost laeuft nach BOOST_DAUER Schritten ab.
      * Beruehrt sie einen Schmetterling, bekommt dieser das Bild eines Elefanten.
      * 
      */
@@ -40,6 +45,7 @@
     
         // It moves first and checks the edge afterwards, so the turn applies from the next step.
         move(geschwindigkeit);
+        boostHerunterzaehlen();
         randkollisionUeberpruefen(); 
         if (isTouching(Schmetterling.class)) 
         {
@@ -78,9 +84,15 @@
     public void boostAktivieren()
     {
     
-        // The speed 9 lies above the random range of 1 to 5 and stays until another method sets
-        // it.
+        // The speed 9 lies above the random range of 1 to 5 and lasts BOOST_DAUER act steps.
+        // A second boost while one is running only restarts the countdown, so the speed from
+        // before the first boost is kept and not overwritten with 9.
+        if (boostRestdauer == 0)
+        {
+            geschwindigkeitVorBoost = geschwindigkeit;
+        }
         geschwindigkeit = 9;
+        boostRestdauer = BOOST_DAUER;
     
         
         
@@ -98,11 +110,34 @@
     {
     
         
+        // A running boost is ended, otherwise its expiry would restore the old speed.
+        boostRestdauer = 0;
         geschwindigkeit = 1;
     
     
         
         
+    }
+    
+    
+    /**
+     * 
+     * Methode boostHerunterzaehlen
+     * 
+     * zaehlt die Restdauer eines aktiven Boosts herunter und stellt
+     * danach die Geschwindigkeit von vor dem Boost wieder her
+     * 
+     */
+    private void boostHerunterzaehlen()
+    {
+        if (boostRestdauer > 0)
+        {
+            boostRestdauer--;
+            if (boostRestdauer == 0)
+            {
+                geschwindigkeit = geschwindigkeitVorBoost;
+            }
+        }
     }
 
 
